The drag mapping in updateTranslation is harder to follow than it needs to be: the view size is read twice under different names, and the start point passes through renamed copies before it is used. Make the calculation read plainly, with every mapped value and delta unchanged.

In updateTranslation the view's width is held as both x and curW, and its height as both y and curY. One pair feeds the fit factor and the other only the screen centre, so a reader has to check that they are the same numbers. The name curY makes this worse, since it holds a height next to touch coordinates. Further down, posxMapped and posyMapped are plain copies of startX and startY, although nothing has been mapped yet, and posyMappedInScreen and posxStart are two differently named halves of one idea: the start point's distance from the centre.

I want one pair of names for the view size, used for both the fit factor and the centre, and the start point written in the same form as the touch point. The touch lines already subtract the centre inline, divide by w or h and multiply by 2, so putting startX and startY through the same expression makes dx and dy visibly the difference of two like terms. I considered a small helper for the mapping, but the x and y axes subtract in opposite directions, so it would need a sign or swapped arguments and would hide the flip that matters here.

The arithmetic has to stay exactly as it is. The centre remains an integer division, the subtraction still happens on integers before toFloat, and the division still comes before the doubling, so rounding does not shift. For a 1080x1920 view with 1000x1000 content, w and h are 1080 and the centre is (540, 960). A start at (270, 960) and a touch at (810, 960) give touchXMapped 0.5 and a start term of -0.5, so dx is 1.0 and dy is 0, under both the present lines and the new ones.

A test should pin touchXMapped, touchYMapped, dx and dy for a start away from the centre on both axes, because a start at the centre makes its own term zero and would miss a sign slip. With the same view and content, a start at (540, 1230) and a touch at (540, 960) should give dy 0.5. FilterFragment builds the listener from a context alone, and nothing here affects that.

@@ -74,17 +74,15 @@
     private fun updateTranslation() {
         val jumpView = targetView ?: return
 
-        val x = jumpView.width
-        val y = jumpView.height
-        val curW = jumpView.width
-        val curY = jumpView.height
+        val viewWidth = jumpView.width
+        val viewHeight = jumpView.height
         // Fit factor of the content (width x height) into the view, with sides swapped when
         // isSideways(0) holds. For example, a 1080x1920 view with 1000x1000 content gives
         // min(1.08, 1.92) = 1.08.
         val maxScale: Float = if (isSideways(0)) {
-            Math.min(curW.toFloat() / height, curY.toFloat() / width)
+            Math.min(viewWidth.toFloat() / height, viewHeight.toFloat() / width)
         } else {
-            Math.min(curW.toFloat() / width, curY.toFloat() / height)
+            Math.min(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
         }
         val w = (width * maxScale).toInt()
         val h = (height * maxScale).toInt()
@@ -92,18 +90,14 @@
         if (w == 0 || h == 0) return
 
 
-        val posxMapped = startX
-        val posyMapped = startY
-        val screenCenterY = y / 2
-        val screenCenterX = x / 2
-        val posyMappedInScreen = screenCenterY - posyMapped
-        val posxStart = posxMapped - screenCenterX
+        val screenCenterY = viewHeight / 2
+        val screenCenterX = viewWidth / 2
 
         // touch x to -1 1
         touchXMapped = (touchX - screenCenterX).toFloat() / w.toFloat() * 2
         touchYMapped = (screenCenterY - touchY).toFloat() / h.toFloat() * 2
-        dx = touchXMapped - posxStart.toFloat() / w.toFloat() * 2
-        dy = touchYMapped - posyMappedInScreen.toFloat() / h.toFloat() * 2
+        dx = touchXMapped - (startX - screenCenterX).toFloat() / w.toFloat() * 2
+        dy = touchYMapped - (screenCenterY - startY).toFloat() / h.toFloat() * 2
 
         callback?.setOffset(touchXMapped, touchYMapped)
         callback?.setFocus(dx, dy)
